GolfTrainingInfoMessage can only have its swing count read or overwritten as a whole. Code that counts swings during a session has to read the value, cope with an unset count, add to it and remember by itself how much the one-byte field can hold.

Make the message usable as a running tally. It should be possible to start one for a given time and training type at zero swings, see how much room is left, and add swings without exceeding the limit. Swings that do not fit must be reported back, and negative additions rejected. Existing accessors keep working as they do.

The swing count has only a plain getter and a plain setter today. getNumSwings hands back whatever getFieldShortValue returns for NUM_SWINGS, and setNumSwings passes its argument straight to setFieldValue. That suits a message that arrives complete or is filled in once. It does not suit code that watches a player practise and wants the count to grow, because every step of that arithmetic falls to the caller.

Two details make the arithmetic easy to get wrong. The getter returns a boxed Short, which is probably null when the field was never set, so a naive read and add fails on the very first swing. The other is the width: num_swings is declared as BaseType.UINT8, one unsigned byte, and in that encoding 255 conventionally stands for "no value". The largest real count is therefore 254, yet the setter takes a Short and nothing in it mentions the limit.

Take a message holding 250 swings when 10 more come in. With the present methods the caller reads 250, computes 260 and calls setNumSwings with 260, which goes on to setFieldValue unaltered. What happens after that depends on Message2, which I still have to check, but 260 cannot survive as a single byte. With the new addSwings the room is 254 minus 250, so 4 swings are accepted, 254 is stored and the call returns 6. The caller then knows exactly how many swings belong in the next message.

The second example is an unset count with 3 swings to add. Today the caller has to notice the null or run into a NullPointerException while unboxing it. Under the new lines getRemainingSwings answers 254 for a null count, addSwings treats the count as zero, stores 3 and returns 0. Adding 0 to an unset count stores an explicit 0, which I consider right for a tally: it says that nobody has swung yet, not that the number is unknown.

I considered putting the limit into setNumSwings itself, by clamping or by throwing. That would change what existing callers get from a method they already use, and a silent clamp there would lose swings without telling anyone. Keeping the setter as it is and giving accumulation its own method avoids both. It also explains the return value: reporting the leftover is more useful than a boolean, since a batch can fit in part, and throwing on a full message would turn an ordinary event in a long session into an error.

A tally also needs a clean start, so I add a constructor that takes the timestamp and the training type and sets the count to zero. It goes through the no-argument constructor and the existing setters, so the values take the same path as when they are set one by one. It is also what a caller reaches for when addSwings returns a leftover: open another message of the same training type and add the rest there. I do not make the message roll over by itself, because it has no idea which timestamp the next one should carry.

Some edge cases deserve care. A negative argument to addSwings would quietly lower the count, so it raises IllegalArgumentException before anything is stored. A very large argument is harmless, because it is cut down to the remaining room before the addition. If someone has already stored a count above 254 through the plain setter and it reads back as such, getRemainingSwings stops at 0 instead of going negative, and addSwings leaves that count alone and returns the whole batch.

MAX_NUM_SWINGS becomes a public constant so that callers can refer to the limit by name, and a short comment at the num_swings definition ties it to the field type, so that nobody changes one and forgets the other. The definition's own arguments do not change, and neither does the field number, so encoded messages keep their layout. Listeners receive this class through onResponse(GolfTrainingInfoMessage response), and since the new members are purely additional, that code compiles and behaves as it does now.

Tests should pin down the boundaries. From 250, adding 4 gives 254 and returns 0, while adding 10 gives 254 and returns 6; a further 1 then returns 1 and leaves 254 in place. A message built with the new constructor should report the given training type, a count of 0 and 254 swings of room. An unset count should also report 254 and accept a first addition. Finally, a negative argument should throw and leave the previous count untouched.

@@ -12,6 +12,9 @@
     public static final int TIMESTAMP = 253;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    // Largest swing count one message can carry: num_swings is a single unsigned byte, and 255
+    // stands for a field without a value.
+    public static final int MAX_NUM_SWINGS = 254;
     protected static final Message2 GOLF_TRAINING_INFO;
 
     static {
@@ -19,6 +22,7 @@
         GOLF_TRAINING_INFO = fitMessage;
         fitMessage.addField(new FieldDefinition("timestamp", 253, 134, 1.0d, 0.0d, "s", false, BaseType.DATE_TIME));
         GOLF_TRAINING_INFO.addField(new FieldDefinition("training_type", 0, 0, 1.0d, 0.0d, "", false, BaseType.GOLF_TRAINING_TYPE));
+        // MAX_NUM_SWINGS follows from the UINT8 type used here; keep the two in step.
         GOLF_TRAINING_INFO.addField(new FieldDefinition("num_swings", 1, 2, 1.0d, 0.0d, "", false, BaseType.UINT8));
         GOLF_TRAINING_INFO.addField(new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
         GOLF_TRAINING_INFO.addField(new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
@@ -26,6 +30,15 @@
 
     public GolfTrainingInfoMessage() {
         super(MessageRegistry.createMessage(416));
+    }
+
+    public GolfTrainingInfoMessage(GarminTime2 timestamp, GolfTrainingType trainingType) {
+        // Opens a running tally: the swing count starts at an explicit zero and grows through
+        // addSwings. Both arguments are required.
+        this();
+        setTimestamp(timestamp);
+        setTrainingType(trainingType);
+        setNumSwings(Short.valueOf((short) 0));
     }
 
     public GarminTime2 getTimestamp() {
@@ -45,6 +58,17 @@
 
     public Short getNumSwings() {
         return getFieldShortValue(NUM_SWINGS, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    public int getRemainingSwings() {
+        // Tells how many more swings addSwings can take; an unset count leaves the full range.
+        Short numSwings = getNumSwings();
+        if (numSwings == null) {
+            return MAX_NUM_SWINGS;
+        }
+        // setNumSwings does not check its argument, so a count above the limit must not turn into
+        // negative room.
+        return Math.max(0, MAX_NUM_SWINGS - numSwings);
     }
 
     public Short getChecksum() {
@@ -71,6 +95,23 @@
         setFieldValue(NUM_SWINGS, 0, numSwings, FieldDefinition.MAIN_FIELD);
     }
 
+    public int addSwings(int swings) {
+        // Adds to the current count, taking an unset count as zero, and stops at MAX_NUM_SWINGS.
+        // Returns the number of swings that did not fit, so that the caller can carry them over
+        // to another message; zero means that all of them were counted.
+        if (swings < 0) {
+            throw new IllegalArgumentException("swings must not be negative: " + swings);
+        }
+        int accepted = Math.min(swings, getRemainingSwings());
+        Short numSwings = getNumSwings();
+        int counted = 0;
+        if (numSwings != null) {
+            counted = numSwings;
+        }
+        setNumSwings(Short.valueOf((short) (counted + accepted)));
+        return swings - accepted;
+    }
+
     public void setChecksum(Short checksum) {
         setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
     }
